The login form can be submitted again while a login request is still running. Tapping the login button twice sends two requests. That can report two outcomes to the caller and show two toasts. The sign-up, forget-password and agreement links also stay live during the wait. If the first request then succeeds, the host closes under whatever screen was opened.

While a request is outstanding, the form should be locked:
- the button shows that it is waiting and ignores taps;
- the fields, the checkbox and the links cannot be used.

A failure should hand the form back exactly as it was. On success the form stays locked while the host closes.

Today `login()` reads the two fields and rejects empty input with a toast. It then calls `AccountApi.getInstance().login` with an anonymous `ICallback`. Nothing records that a request has been sent. The login button, the two `EditText`s, the keep-password `CheckBox` and the three links stay enabled until the result comes back. A second tap on the button therefore runs the same path and starts a second request.

Both results then reach the shared static `callback`. On success that means `callback.onFinished(0, data)` twice, `setLoginShowing(false)` twice and `activity.finish()` twice. On failure it means two toasts and two `callback.onFinished(1, data)` calls. `ClickListener` is probably a shared helper, and it may filter very fast double taps. It cannot know that a network request is still outstanding several seconds later, so the guard belongs in this fragment.

Here is one case under the present lines. The user types "abc" twice, taps login, waits a second, and taps again. Two requests go out with userName "abc", password "abc" and keptPass "abc" if the box is checked. The caller may be told of success twice.

In a second case, the user taps login and then taps the sign-up link before the answer arrives. The container switches to type 17. When the login succeeds, the callback still calls `activity.finish()` and the host closes under the sign-up screen. The links need the same lock as the button.

I want one piece of state, `loginInProgress`. It is set just before the request is handed to `AccountApi` and cleared as the first step of the result callback. I also want one helper, `setFormLocked`, that enables or disables every control in one place. `login()` then returns at once when the flag is set.

The button and the link views are locals in `onCreateView` today. They have to become fields so the helper can reach them; `userNameEdit`, `passwordEdit` and `keepPwdBox` are fields already. I also remember the button's original text from the layout as `loginBtnText`. Unlocking restores exactly what the host app's layout defined instead of a hard-coded label.

I prefer disabling the views to only checking the flag in the click handlers. A disabled view gives the user a visible sign that something is happening. A disabled `TextView` or `Button` also does not fire its `OnClickListener`, so the three link listeners need no change at all. Checking the flag in each listener would scatter the same test over four anonymous classes and still leave the fields editable mid-request. Editing them then would be confusing, because the request already carries the old values.

I still keep the explicit flag check at the top of `login()`, next to the view state. It covers any path into `login()` that does not come from a tap on an enabled button. It is also the single fact the result callback clears.

While locked, the button shows "登录中...". That follows the existing Chinese toast texts "账号或密码不能为空" and "登录失败" in this file.

The two outcomes are treated differently. On failure the callback clears the flag and unlocks the form before the toast, so the user can correct the password right away. The unlock runs whether or not `getActivity()` is null. It only touches views this instance already holds, so it is harmless if they are no longer on screen. The toast still depends on a non-null activity, and `callback.onFinished(1, data)` still follows as before.

On success I deliberately leave the form locked. The existing order stays: the caller is told with 0 and the data, the shown flag is cleared, and the host finishes. Unlocking in that short window would only reopen the door to a second submission while the activity closes. I clear `loginInProgress` before either branch runs anyway, so the state of the instance is honest.

The empty-input check keeps its place before the lock. An empty field still shows "账号或密码不能为空" and leaves everything enabled, because no request starts.

`onCreateView` can run again on the same instance if the container returns to it. The new view would come up enabled even though a request might still be pending. So after the listeners are wired, I re-apply the lock when `loginInProgress` is set. This happens before `checkAutoLogin()`, whose once-per-instance behaviour and switch-account handling do not change. The result callback uses whatever views the fields point to at that moment, which will be the current ones.

The callback probably runs on the main thread, since it already creates a `Toast`. Touching views there is therefore consistent with what the code does today. This still has to be checked against `AccountApi` if it ever calls back from a worker thread.

Nothing a caller relies on changes. `setCallback`, `setActionBundle` and `setLoginShowing` keep their signatures and behaviour, and the container goes on creating the fragment and calling these three the same way. The retCode mapping stays: 0 passes through and any failure is reported as 1. The data object, the toast texts and the success order stay too. The only outward difference is that an outstanding request can no longer be duplicated or overtaken by a link switch. I also update the file's header comment and the `login()` Javadoc so they describe the lock.

With the new lines, the first case goes like this. The first tap locks the form and sends the request. The second tap lands on a disabled button and does nothing; even if it reached `login()`, the flag would return early. The caller hears exactly one outcome. In the second case the sign-up link is disabled while the request runs, so the container stays on the login form until the result arrives. On failure, the form comes back with "abc" still in both fields and the original button text.

A test should pin down several things. It should drive `login()` twice with a stubbed `AccountApi` that holds back its result, and check that only one request was made. It should check that the button, fields, checkbox and links are disabled and the button shows "登录中..." while the request is pending. Delivering a non-zero retCode should re-enable everything, restore the button text and call the static callback once with 1. Delivering 0 should call it once with 0 and leave the form disabled. Finally, an empty name or password must not lock anything.

@@ -4,7 +4,9 @@
  * onCreateView fills the fields from that bundle, wires each link to a container switch, and then
  * calls checkAutoLogin, which may jump straight to screen 22. login() checks the input, and its
  * AccountApi callback tells the static callback the outcome: 0 with the data on success, after
- * which the shown flag is cleared and the host finishes, or 1 after a toast on failure.
+ * which the shown flag is cleared and the host finishes, or 1 after a toast on failure. While a
+ * request is outstanding the whole form is locked, so it cannot be sent twice and the links cannot
+ * move the container away; a failure unlocks it again, a success leaves it locked as the host closes.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -59,6 +61,20 @@
      */
     private boolean autoLoginChecked = false;
 
+    private Button loginBtn;
+    private Button signUpBtn;
+    private TextView forgetPwdText;
+    private TextView protocolText;
+    /**
+     * Text the login button had in the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True from the moment a login request is handed to AccountApi until its result arrives.
+     * While it is set, login() returns at once and the form stays locked.
+     */
+    private boolean loginInProgress = false;
+
     public static void setCallback(ICallback callback) {
         LoginFragment.callback = callback;
     }
@@ -84,10 +100,11 @@
         userNameEdit = (EditText) view.findViewById(ResUtil.getId(getActivity(), "jh_login_edit_text_user_name"));
         passwordEdit = (EditText) view.findViewById(ResUtil.getId(getActivity(), "jh_login_edit_text_password"));
         keepPwdBox = (CheckBox) view.findViewById(ResUtil.getId(getActivity(), "jh_login_checkbox_keep_pwd"));
-        Button loginBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_login_btn_quick_login"));
-        Button signUpBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_login_btn_quick_sign_up"));
-        TextView forgetPwdText = (TextView) view.findViewById(ResUtil.getId(getActivity(), "jh_login_text_view_forget_pwd"));
-        TextView protocolText = (TextView) view.findViewById(ResUtil.getId(getActivity(), "jh_login_text_view_game_protocol"));
+        loginBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_login_btn_quick_login"));
+        signUpBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_login_btn_quick_sign_up"));
+        forgetPwdText = (TextView) view.findViewById(ResUtil.getId(getActivity(), "jh_login_text_view_forget_pwd"));
+        protocolText = (TextView) view.findViewById(ResUtil.getId(getActivity(), "jh_login_text_view_game_protocol"));
+        loginBtnText = loginBtn.getText();
 
         // Prefills the stored name and kept password; a missing key gives an empty field.
         if (actionBundle != null) {
@@ -121,6 +138,11 @@
                 ((FragmentSwitcher) getActivity()).switchFragment(20, null);
             }
         });
+
+        // A view created again while a request is still pending comes up locked like the old one.
+        if (loginInProgress) {
+            setFormLocked(true);
+        }
 
         // Runs after every listener is set, so the form is ready to use if auto login does not
         // happen.
@@ -150,10 +172,31 @@
     }
 
     /**
+     * Locks or unlocks every control of the form. While locked the login button shows a waiting
+     * label, the fields and the checkbox cannot be edited, and the links cannot switch the
+     * container away from a pending login. Unlocking restores the button's layout text.
+     */
+    private void setFormLocked(boolean locked) {
+        loginBtn.setEnabled(!locked);
+        loginBtn.setText(locked ? "登录中..." : loginBtnText);
+        userNameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        keepPwdBox.setEnabled(!locked);
+        signUpBtn.setEnabled(!locked);
+        forgetPwdText.setEnabled(!locked);
+        protocolText.setEnabled(!locked);
+    }
+
+    /**
      * Checks the fields, then hands the name, the password and the kept password to AccountApi;
-     * the result comes back in the callback below.
+     * the result comes back in the callback below. Does nothing while an earlier request is still
+     * outstanding, and locks the form for as long as the new one runs.
      */
     private void login() {
+        if (loginInProgress) {
+            Logger.debug("login already in progress, tap ignored");
+            return;
+        }
         String userName = userNameEdit.getText().toString().trim();
         // Only the name is trimmed; spaces in the password are kept as typed.
         String password = passwordEdit.getText().toString();
@@ -164,9 +207,13 @@
         // Example: box checked and password abc gives keptPass abc; box unchecked gives an empty
         // keptPass, while the login itself still uses abc.
         String keptPass = keepPwdBox.isChecked() ? password : "";
+        // Locked only once the input has passed, so an empty field never blocks the form.
+        loginInProgress = true;
+        setFormLocked(true);
         AccountApi.getInstance().login(getActivity(), userName, password, keptPass, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                loginInProgress = false;
                 // Fetched when the result arrives, because the fragment may have been detached by
                 // then. A null activity only skips the UI steps; the callback still runs.
                 Activity activity = getActivity();
@@ -176,13 +223,16 @@
                         callback.onFinished(0, data);
                     }
                     // The order is fixed: the caller hears of success first, then the shown flag
-                    // is cleared, then the host closes.
+                    // is cleared, then the host closes. The form stays locked, since unlocking it
+                    // now would only allow a second submission while the host finishes.
                     setLoginShowing(false);
                     if (activity != null) {
                         activity.finish();
                     }
                 } else {
                     Logger.debug("login failed: " + data);
+                    // Unlocked before the toast, so the user can correct the input right away.
+                    setFormLocked(false);
                     if (activity != null) {
                         // Shows the server's msg field; the fixed failure text is used only when
                         // data is null.
